When the thread running close is interrupted, the pool is stopped at once and tasks that never started are dropped. A thread waiting on the future of such a queued task then waits forever, because the future never completes. Once close has escalated, every standard FutureTask still in the queue should finish as cancelled, so that waiters get a CancellationException. The interrupt flag must also survive if the forced shutdown itself throws; today it is lost. Calling shutdownNow directly, invokeAny and pools with their own future types should behave as they do now.

The wait in close reacts to the first InterruptedException by calling shutdownNow and then carries on until the pool terminates. ThreadPoolExecutor.shutdownNow does two things: it interrupts the workers, and it takes the tasks that have not started off the queue and returns them. The present catch block ignores that return value. The comment beside it says queued tasks are cancelled, but nothing there cancels them; they are only removed.

The difference matters to anyone holding a future. A FutureTask completes when it runs, fails or is cancelled. One that is taken off the queue and forgotten does none of these, so isDone stays false and an untimed get never returns. The wrapper is the only party that receives the list of these tasks, and it throws the list away, so no other code can find out from the pool which ones were abandoned.

Take a pool with one thread, task A running and task B queued through submit, and interrupt the thread that is in close. Under the present lines A is interrupted, B comes back in the list and is dropped, the pool terminates once A ends, and close returns. A third thread blocked in get on B stays blocked for good. With the new lines B is cancelled straight after shutdownNow returns, so isCancelled on B is true and the blocked thread receives a CancellationException.

This can even hold up close itself. If A waits on B and handles its interrupt by waiting again, A never finishes, the pool never terminates and the loop keeps going round in one-day slices. Once B is cancelled, A's second wait ends with an exception and the worker has a chance to finish. So the cancelling belongs right after the forced shutdown, inside the loop, and not after the loop, where it could come too late.

The obvious version is to cancel everything in the list that is a Future, and I do not want that. The standard library's invokeAny goes through ExecutorCompletionService, which queues a private FutureTask subclass wrapped around the real task. Cancelling that wrapper makes it hand the inner task over as completed although the inner task never ran. A timed invokeAny would then call an untimed get on it and hang, where today it ends with a TimeoutException. That would trade one hang for a worse one.

So I compare the class exactly with FutureTask. That is the type a standard ThreadPoolExecutor creates for submit and invokeAll, and its completion hook does nothing, so cancelling it triggers no foreign code. A pool subclass that queues its own future type keeps today's behaviour, because I cannot tell in general what cancelling such an object would set off. A scheduled pool is in that group as well. This is narrower than it could be, but every case it touches gets better and none gets worse.

A plain Runnable handed to execute has no result and no handle to complete. It is dropped after an interrupt today and will still be dropped; I only say so in a comment above close. I considered having close throw when work is lost, but callers in try-with-resources would suddenly see an exception after a close that used to return normally, and that is a bigger change than this problem calls for.

I pass false to cancel. The tasks in the list have never been started by a worker, so there is no running thread to interrupt, and the argument only documents that. If a holder has already cancelled a future, the second cancel returns false and changes nothing.

The same catch block has a second gap. The interrupted variable is set only after shutdownNow returns. If a pool subclass throws from shutdownNow, or the platform refuses the call with a SecurityException, the variable is still false, the exception leaves close, and the code that restores the flag sits after the loop and is never reached. For a shutdownNow that throws IllegalStateException, the present lines let that exception out with isInterrupted returning false. With the new lines the same exception comes out and isInterrupted returns true. To get there I set the variable before the call and move the restoring into a finally block around the loop. The exception itself is neither caught nor wrapped.

The public shutdownNow method stays a plain forward. Its contract is to give the unstarted tasks to the caller, who may want to run them elsewhere or save them, and cancelling them first would ruin that. In close the list has no such recipient, so close has to deal with it. Since the two paths now treat the tasks differently on purpose, a short comment on the public method should say so, or someone may later push the cancelling down into it.

Two descriptions need correcting along with the code. The file's opening comment mentions only the escalation and the flag, so it should mention the cancelled futures and the case where the forced shutdown throws. The comment in the catch block should say that queued tasks are drained, which is what shutdownNow really does. An uninterrupted close and a close on an already terminated pool never enter the catch block, so both act exactly as before.

Tests should use a single-thread pool held busy by a latch. One queues a second task, interrupts the closing thread and checks that the queued future is cancelled and the flag is set. One checks that a timed invokeAny whose tasks are still queued ends with a TimeoutException after an interrupted close. One uses a pool subclass that throws from shutdownNow and checks both the exception and the flag. A last one calls shutdownNow directly and asserts that the returned future is not cancelled, which pins the split between the two paths.

@@ -3,8 +3,9 @@
  * ExecutorService method forwards straight to the wrapped pool, and close shuts the pool down and
  * then blocks until it terminates. The pool and executor fields refer to the same object; both are
  * set once in the constructor. Because close waits in one-day slices, it returns only after the
- * pool has finished. The first interrupt during that wait escalates to shutdownNow, and the
- * thread's interrupt flag is restored before close returns.
+ * pool has finished. The first interrupt during that wait escalates to shutdownNow and cancels the
+ * plain FutureTasks still in the queue, so that nobody waits forever on one of them. The thread's
+ * interrupt flag is restored before close ends, also when shutdownNow throws.
  */
 package app.executor;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -33,6 +35,9 @@
         return this.executor.awaitTermination(timeout, unit);
     }
 
+    // An interrupted close gives up on work that has not started: each queued FutureTask ends as
+    // cancelled, and get on it throws CancellationException. A plain Runnable handed to execute
+    // has no such handle and is dropped.
     public final void close() {
         if ((ExecutorService) this != ForkJoinPool.commonPool()) {
             ThreadPoolExecutor executor = this.executor;
@@ -43,26 +48,30 @@
                 this.shutdown();
                 boolean interrupted = false;
 
-                while (!terminated) {
-                    try {
-                        // A one-day timeout that expires just returns false, and the loop starts
-                        // waiting again, so only real termination ends it.
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        // Only the first interrupt calls shutdownNow, which cancels queued tasks
-                        // and interrupts running ones. Later interrupts are absorbed and the wait
-                        // goes on.
-                        if (!interrupted) {
-                            this.shutdownNow();
-                            interrupted = true;
+                try {
+                    while (!terminated) {
+                        try {
+                            // A one-day timeout that expires just returns false, and the loop
+                            // starts waiting again, so only real termination ends it.
+                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException e) {
+                            // Only the first interrupt calls shutdownNow, which drains the queued
+                            // tasks and interrupts running ones. Later interrupts are absorbed and
+                            // the wait goes on.
+                            if (!interrupted) {
+                                // Set before the call, so the flag is restored even if
+                                // shutdownNow throws.
+                                interrupted = true;
+                                cancelAbandoned(this.shutdownNow());
+                            }
                         }
                     }
-                }
-
-                if (interrupted) {
-                    // Restores the interrupt flag that the caught InterruptedException cleared, so
-                    // the caller can still see that an interrupt happened.
-                    Thread.currentThread().interrupt();
+                } finally {
+                    if (interrupted) {
+                        // Restores the interrupt flag that the caught InterruptedException
+                        // cleared, so the caller can still see that an interrupt happened.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -94,6 +103,8 @@
         this.executor.shutdown();
     }
 
+    // Returns the queued tasks as they are, not cancelled. The caller owns them and may still run
+    // them elsewhere, which is why the cancelling is left to close.
     public final List shutdownNow() {
         return this.executor.shutdownNow();
     }
@@ -124,4 +135,17 @@
         return this.executor.submit(task);
     }
 
+    // Completes the futures among the drained tasks. They will never run, so without this a thread
+    // waiting on one of them would wait forever.
+    private static void cancelAbandoned(List tasks) {
+        for (Object task : tasks) {
+            // The exact class is meant here. ExecutorCompletionService, which invokeAny uses,
+            // queues a FutureTask subclass that reports its inner task as finished when it is
+            // cancelled, and the caller would then wait on a result that never comes.
+            if (task.getClass() == FutureTask.class) {
+                ((Future) task).cancel(false);
+            }
+        }
+    }
+
 }
